The car brand chooser ignores the brand and model that the reserve screen passes in. The code reads them and notes they should be selected by default, yet no brand row is marked when the list loads, and no model row is marked when the models open. The marked row is also a plain row position: after searching it points at whichever item now sits there. A slow search result can land after the level has changed, showing brands at the model level. The chooser should mark and reveal the current choice, keep the mark on that item, and show only current results.

Today the screen reads brandId and subBrandId from the intent in onCreate, next to a comment saying that these defaults need to be selected. Nothing acts on that. mHandler fills dataList with brandList, builds the adapter and sets it on the ListView, and the adapter's select index is never touched. On a brand tap the model level opens with adapter.setSelectIndex(-1), so subBrandId is never consulted either. Only onBackPressed marks a row by id, through getIndexById on the full brand list, and at that point brandId has already been overwritten by the user's own tap.

The second weakness comes from the mark being a row index. onBackPressed computes the index against the full brandList, then clears the search box. Once the user types again, Poplulate.onPostExecute swaps a filtered list into dataList and calls notifyDataSetChanged, but the select index stays as it was. Suppose the caller's brand sits at index 5 of the full list and the user types au. Row 5 of the filtered list is probably a different brand, or there is no row 5 at all. The adapter then marks the wrong brand or nothing, although the chosen brand may still be in the filtered rows.

The third weakness is timing. The watcher calls adapter.getFilter().filter(...) on every change, and the adapter hands out a new ListFilter each time. Android cancels pending requests only within one Filter instance, so separate instances do not cancel each other. Suppose the user types at the brand level and taps a brand before that search finishes. The tap switches to the model level and clears the box, which starts a second request on a different filter. The first request can still publish afterwards. It either carries brands, or it read leaf late and filtered models against an outdated query. If brands land at the model level, the next tap runs the leaf == 2 branch and sends a brand back to the reserve screen as a model. Poplulate then adds one more asynchronous hop before dataList changes.

One more rough edge sits in the same path. An empty query makes performFiltering return brandList or subBrandList itself, and publishResults casts that to ArrayList. The comment there admits that only the filtered branch always supplies an ArrayList. subBrandList comes from getSubBrandModel and brandList from MsApplication.getCarBrandList, and either may well be a different List type.

My plan is to make the mark follow an id rather than a position. At level 1 the marked item is the brand whose id equals brandId, and at level 2 it is the model whose id equals subBrandId. Both fields already hold exactly that: the intent fills them, a brand tap overwrites brandId, and a model tap overwrites subBrandId. One small private helper will read the id for the current leaf and find it in dataList with getIndexById. It passes the index to adapter.setSelectIndex, calls notifyDataSetChanged, and can optionally scroll the ListView to the row with setSelection. It returns early while adapter is null, because the adapter exists only after loading. Every place that changes the visible rows then calls this helper instead of handling the index itself.

I considered keeping positions and translating them through each filter run. That would mean mapping the old index back to an item and then forward into the new list, which amounts to the id lookup done twice. getIndexById already does a linear scan by id and returns -1 for a null, empty or unmatched id. Since -1 leaves no row marked, a missing default simply marks nothing. I will rename its parameter to a neutral id, since it now serves both levels, and skip null entries, which the filter loop also guards against.

The call sites work out as follows. mHandler calls the helper with scrolling after setAdapter, so the caller's brand is marked and brought into view. A brand tap stores brandId and brandName first and marks the tapped row without scrolling. It then switches leaf, fills dataList with the models and calls the helper with scrolling, which marks the model whose id equals subBrandId. If this brand is not the one the caller passed in, nothing is marked, assuming model ids are probably unique across brands. onBackPressed drops its own index code for the helper with scrolling. Poplulate.onPostExecute calls it without scrolling, so each search result re-marks the chosen item wherever it now sits. The model tap keeps setSelectIndex(position), which is correct because the position is within the rows shown, and it finishes right away.

Filtering may also start later than the user does. The watcher skips filtering while adapter is null. Text typed before the brand list arrives is therefore ignored, and mHandler shows the full list under a non-empty search box. After setting the adapter, mHandler will run the filter once with the current text when that text is not empty.

For the timing problem I tag each result with the level it was computed for. performFiltering reads leaf once into a local and takes the source list from that same read, so one pass never mixes levels. It returns a small holder with the level and an ArrayList of rows, and this holder is the only thing ever placed in FilterResults.values. A helper decides whether a result is current: its level must equal leaf, and its constraint must equal the search box text. publishResults drops anything that fails this check. Poplulate takes the level and constraint in a constructor and checks again in onPostExecute, since the state can change between the two callbacks.

Dropping a result is safe because a newer request is always pending when a result fails the check. Every level switch ends with searchEt.setText(""), which fires the watcher even when the box is already empty, because setText notifies watchers regardless. Any other change to the text comes through the watcher too.

I chose this over keeping one shared filter instance. Sharing would cancel pending requests but not a result already published, and Poplulate's extra hop would still let an old result overtake the state. Comparing with leaf and the live text holds however the requests are scheduled.

The holder also fixes the cast. The empty-query branch now copies the level's list into a new ArrayList, so the list in dataList is never brandList or subBrandList itself. performFiltering also checks constraint for null before calling toString on it, because the present code calls toString first and only then tests for null.

Two examples show the change. Say the caller passes a brandId that sits at index 5 of the list. Today the list opens at the top with no mark. With the change, row 5 is marked and scrolled into view. Then say the user opens that brand, returns with Back and types au. Today the mark stays on index 5 of the filtered rows, whatever brand that is. With the change, the mark lands on that brand's filtered position if its name contains au, and no row is marked otherwise. Clearing the box brings the mark back to its place in the full list.

Tests should pin down these cases. On load, the incoming brand is marked, and a missing or unknown brandId marks nothing. The incoming model is marked only under the brand it belongs to. The mark survives filtering and clearing the search at both levels. A brand-level result that publishes after a tap never replaces the model rows. An empty query shows a copy of the full list. Text typed before loading is applied once the list arrives. The result code 11 and the four extras stay exactly as they are.

@@ -74,6 +74,13 @@
             // is why the search watcher checks for it.
             adapter = new WashCarBrandListAdapter(dataList, WashCarBrandList.this);
             lv.setAdapter(adapter);
+            // 默认选中传递过来的品牌，并滚动到该位置
+            refreshSelection(true);
+            // Text typed before the list arrived was skipped by the watcher, so apply it now.
+            String query = searchEt.getText().toString();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
             super.handleMessage(msg);
         }
     };
@@ -81,6 +88,8 @@
     @Override
     protected void onCreate() {
         // 接收传递过来的品牌id 和 品牌型号id 的默认情况下，需要选中
+        // brandId marks a row at the brand level and subBrandId a row at the model level; the
+        // mark follows these ids, not row positions, so it survives filtering.
         brandId = getIntent().getStringExtra("brandId");
         subBrandId = getIntent().getStringExtra("subBrandId");
 
@@ -144,18 +153,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
                 CarBrand mCarBrand = (CarBrand) parent.getItemAtPosition(position);
-                // Example: a first tap on the brand at position 3 marks row 3, sets leaf to 2,
-                // stores that brand's id and name, then swaps dataList to its models and leaves no
-                // row marked.
+                // Example: a first tap on the brand at position 3 stores that brand's id and name,
+                // marks row 3, sets leaf to 2, then swaps dataList to its models and marks the
+                // model whose id equals subBrandId, or no row when none matches.
                 if (leaf == 1) { // 当前点击品牌列表
 
-                    adapter.setSelectIndex(position);
-                    // 调用notifyDataSetChanged使adapter里面的selectIndex生效
-                    adapter.notifyDataSetChanged();
-
-                    leaf = 2;
                     brandId = mCarBrand.getId();
                     brandName = mCarBrand.getBrandModelName();
+                    refreshSelection(false);
+
+                    leaf = 2;
                     tvTitleName.setText("选择型号");
                     searchEt.setHint("输入型号");
 
@@ -164,10 +171,11 @@
                     dataList.clear();
                     dataList.addAll(subBrandList);
 
-                    adapter.setSelectIndex(-1);
-                    adapter.notifyDataSetChanged();
+                    // 默认选中传递过来的品牌型号，并滚动到该位置
+                    refreshSelection(true);
                     // Clearing the search box also fires the watcher, so the filter reruns with an
-                    // empty query and republishes the full model list of the new level.
+                    // empty query and republishes the full model list of the new level; results
+                    // still pending for the brand level are dropped when they arrive.
                     searchEt.setText("");
                 } else {
                     subBrandId = mCarBrand.getId();
@@ -226,8 +234,8 @@
     public void onBackPressed() {
 
         // At the model level, Back only goes up one level: the full brand list comes back and the
-        // brand chosen last is marked again, because the earlier tap overwrote brandId with that
-        // brand's id.
+        // brand chosen last is marked again and scrolled into view, because the earlier tap
+        // overwrote brandId with that brand's id.
         if (leaf == 2) {
             leaf = 1;
             tvTitleName.setText("选择品牌");
@@ -238,10 +246,7 @@
             dataList.addAll(brandList);
 
             // 设置默认brandId对应的位置
-            int index = getIndexById(dataList, brandId);
-            adapter.setSelectIndex(index);
-            // 调用notifyDataSetChanged使adapter里面的selectIndex生效
-            adapter.notifyDataSetChanged();
+            refreshSelection(true);
             searchEt.setText("");
         } else {
             super.onBackPressed();
@@ -252,17 +257,40 @@
 
     }
 
-    // 默认品牌id所对应的索引位置
-    private int getIndexById(List<CarBrand> list, String brandId) {
-        // A linear scan that returns -1 when brandId is null or empty or matches no id, and -1
+    // 默认品牌id或品牌型号id所对应的索引位置
+    private int getIndexById(List<CarBrand> list, String id) {
+        // A linear scan that returns -1 when id is null or empty or matches no id, and -1
         // leaves no row marked.
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(brandId) && brandId.equals(list.get(i).getId())) {
+            if (!TextUtils.isEmpty(id) && list.get(i) != null && id.equals(list.get(i).getId())) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    // 按当前层级选中的id重新计算选中行
+    private void refreshSelection(boolean scrollToSelection) {
+        if (adapter == null) {
+            return;
+        }
+        // Level 1 marks the brand whose id is brandId, level 2 the model whose id is subBrandId,
+        // wherever that item sits in the rows shown now.
+        String selectedId = leaf == 1 ? brandId : subBrandId;
+        int index = getIndexById(dataList, selectedId);
+        adapter.setSelectIndex(index);
+        // 调用notifyDataSetChanged使adapter里面的selectIndex生效
+        adapter.notifyDataSetChanged();
+        if (scrollToSelection && index >= 0) {
+            lv.setSelection(index);
+        }
+    }
+
+    // 判断过滤结果是否仍然对应当前的层级和输入框中的文字
+    private boolean isCurrentRequest(int level, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString();
+        return level == leaf && query.equals(searchEt.getText().toString());
     }
 
     // 监听输入框是否输入了字符，根据字符过滤
@@ -271,7 +299,8 @@
         public void afterTextChanged(Editable s) {
             String mString = s.toString();
             // mString is never null here. The adapter check skips filtering until the brand list
-            // has arrived, and each call gets a fresh filter from the adapter.
+            // has arrived, and mHandler applies any text typed by then. Each call gets a fresh
+            // filter from the adapter, so results can arrive out of order; stale ones are dropped.
             if (adapter != null && mString != null) {
                 adapter.getFilter().filter(mString);
             }
@@ -293,59 +322,72 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            // The level is read once, so every row below comes from the same level, and the
+            // results carry that level so that publishResults can drop them once out of date.
+            int level = leaf;
+            // 始终在当前层级的完整列表中过滤
+            List<CarBrand> sourceList = level == 1 ? brandList : subBrandList;
             // Matching is a case-insensitive substring test in the default locale: the query au
             // keeps a brand named Audi, because audi contains au.
-            String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+            String constraintStr = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults mFilterResults = new FilterResults();
-
-            if (constraint != null && constraint.toString().length() > 0) {
-                List<CarBrandListBean.CarBrand> filterItems = new ArrayList<CarBrandListBean.CarBrand>();
-
-                synchronized (this) { // 执行过滤操作
-                    // 始终在当前层级的完整列表中过滤
-                    List<CarBrand> sourceList = leaf == 1 ? brandList : subBrandList;
-                    if (sourceList != null && sourceList.size() > 0) {
-                        for (CarBrand item : sourceList) {
-                            if (item != null && !TextUtils.isEmpty(item.getBrandModelName())
-                                && item.getBrandModelName().toLowerCase(Locale.getDefault()).indexOf(constraintStr) != -1) {
-                                filterItems.add(item);
-                            }
+            ArrayList<CarBrand> filterItems = new ArrayList<CarBrand>();
+
+            synchronized (this) { // 执行过滤操作
+                if (sourceList != null && constraintStr.length() > 0) {
+                    for (CarBrand item : sourceList) {
+                        if (item != null && !TextUtils.isEmpty(item.getBrandModelName())
+                            && item.getBrandModelName().toLowerCase(Locale.getDefault()).indexOf(constraintStr) != -1) {
+                            filterItems.add(item);
                         }
                     }
-
-                    mFilterResults.count = filterItems.size();
-                    mFilterResults.values = filterItems;
+                } else if (sourceList != null) {
+                    // An empty query keeps the level's full list, copied so that the rows shown
+                    // never share a list object with brandList or subBrandList.
+                    filterItems.addAll(sourceList);
                 }
-
-            } else {
-                synchronized (this) {
-                    // An empty query returns the current level's full list object itself, not a
-                    // copy.
-                    if (leaf == 1) {
-                        mFilterResults.count = brandList.size();
-                        mFilterResults.values = brandList;
-                    } else {
-                        mFilterResults.count = subBrandList.size();
-                        mFilterResults.values = subBrandList;
-                    }
-                }
-            }
-
+            }
+
+            mFilterResults.count = filterItems.size();
+            mFilterResults.values = new FilterOutcome(level, filterItems);
             return mFilterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the main thread. values must be an ArrayList for the cast; the filtered
-            // branch always supplies one.
-            ArrayList<CarBrand> filtered = (ArrayList<CarBrand>) results.values;
-            new Poplulate().execute(filtered);
-        }
-
+            // This runs on the main thread. Results computed for another level, or for text that
+            // is no longer in the search box, are dropped: a newer request is still on its way.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || !isCurrentRequest(outcome.level, constraint)) {
+                return;
+            }
+            new Poplulate(outcome.level, constraint).execute(outcome.items);
+        }
+
+    }
+
+    // 过滤结果，记录其所属的层级，以便丢弃过期的结果
+    private static class FilterOutcome {
+
+        final int level;
+        final ArrayList<CarBrand> items;
+
+        FilterOutcome(int level, ArrayList<CarBrand> items) {
+            this.level = level;
+            this.items = items;
+        }
     }
 
     @SuppressWarnings("rawtypes")
     private class Poplulate extends AsyncTask<ArrayList<CarBrand>, Void, ArrayList<CarBrand>> {
+
+        private final int level;
+        private final CharSequence constraint;
+
+        Poplulate(int level, CharSequence constraint) {
+            this.level = level;
+            this.constraint = constraint;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -361,14 +403,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<CarBrand> items) {
-            if (!isCancelled()) {
+            // The level or the text may have changed since publishResults, so check once more.
+            if (!isCancelled() && isCurrentRequest(level, constraint)) {
                 // dataList, which the adapter shows, changes on the main thread with its notify.
                 dataList.clear();
                 // With no matches, dataList stays empty and the list shows no rows.
-                if (items.size() > 0) {
+                if (items != null && items.size() > 0) {
                     dataList.addAll(items);
                 }
-                adapter.notifyDataSetChanged();
+                // The marked row follows the chosen id into the new rows, or is cleared.
+                refreshSelection(false);
             }
             super.onPostExecute(items);
         }
